When a breathing activity's steps are too wide for their row, the listener shrinks them, but the result can still be cut off. Margins are ignored when deciding whether the row overflows. A long step breaks only at its last space, leaving one very long line. Space is shared by character count, which can starve a short step, and nothing checks that the text fits at the smaller size. Overflow should count all the space the row uses, steps should split into balanced lines, and text should shrink further, within a readable limit, when needed.

The listener runs after layout and compares the visible step views with the laid-out view. If the steps are at least as wide as that view, it gives each text view a weight, two lines and a smaller text size chosen by locale, and it turns the last space into a line break. Each of these decisions is an estimate, and no later step checks that the text actually fits.

The first weak estimate is the overflow test. `widthOf` returns only `measuredWidth`, so margins between steps and the padding of `stepsContainer` do not count. This matters because a horizontal `LinearLayout` normally limits a `wrap_content` child to the space left after margins. In a squeezed row, the measured widths then add up to less than the row, by exactly the margins, and the row looks as if it fits. For example, children of 120 and 160 px with 20 px of margins in total give a sum of 280 today, so a 300 px view does not trigger the shrink. With margins included the sum is 300, which does trigger it.

The second weak estimate is the break position. The pattern ` (?!.* )` matches a space with no later space on the same line, so "Inhale deeply through your nose" becomes a 26-character line followed by "nose". The width of a step depends on its longest line, so this break saves very little. Breaking after "deeply" gives lines of 13 and 17 characters, which is the best of the four possible breaks.

The third weak estimate is the weight. It is the length of the whole text, although the text is then shown on two lines. Suppose every character is 10 px wide, the view and the row are both 300 px wide, and the steps are that long sentence and "Hold", without padding or margins. The weights today are 31 and 4, so "Hold" gets about 34 px although it needs 40, and it has to split inside the word. The long step gets about 266 px.

With the new lines, the longest lines measure 170 and 40 px. Each step also gets 2 px of rounding slack, so the weights are 172 and 42 and the shares are about 241 and 59 px. Both steps fit without any reduction beyond the locale's size. In a 200 px row the available text width is 196 px against 210 px needed, so the scale is about 0.93. The two scaled needs then add up to exactly 200 px.

I do this in two passes because the scale depends on all the steps together. The first pass sets the locale's size, breaks each text and adds up two totals: `textWidth`, which shrinks with the font, and `fixedWidth`, which does not. The second pass applies the weight and the final size. It has to measure the longest line before it calls `setTextSize` with the scaled size, because `paint` still holds the locale's size at that point and the scale must be applied only once.

I considered keeping the character count and only moving the break to the middle of the string. That is shorter, but a count treats a narrow letter and a wide one alike, and it says nothing about whether the result fits. The text view already has a `paint` with the right typeface and letter spacing, so measuring costs little and gives real pixels. I also considered platform auto-sizing, but it works on each view separately, and steps in one row would end up with different text sizes. One shared scale keeps them uniform.

The locale's size stays as the starting point and the upper bound, because somebody chose it for the look of each language. The scale never goes above 1, and it never goes below 0.7, since very small text helps nobody during an exercise. When the row is so narrow that 0.7 is not enough, the text can still be clipped, but the weights still share the space in proportion to need.

The break has a few edge cases. A text without spaces has no candidates and stays as it is, and a text with one space breaks where it does today. A text that already contains a line break is left alone. Today's pattern would turn "Breathe in\nslowly" into three lines inside a two-line view, because `.` does not cross the newline. With the new rule, a second run over the same views keeps the breaks it made before. A visible change is that some three-word steps break earlier: "Breathe in slowly" will probably become "Breathe" and "in slowly", since that makes the longer line shorter.

Other views in the row need care too. A visible child that is not an `AppCompatTextView`, perhaps an arrow, keeps its width, so it goes into `fixedWidth` with its margins. For text views I use `compoundPaddingLeft` and `compoundPaddingRight`, so a drawable beside the text is counted as well. The slack is there because `LinearLayout` converts shares to whole pixels, and a line measured exactly could otherwise wrap for want of a fraction.

`BreathingActionActivity` registers the listener on its `container` with only itself as the argument, so the constructor stays unchanged and nothing has to change there. The budget assumes that this view and `stepsContainer` are about equally wide. If the layout adds padding or margins between the two, that difference is not subtracted, and this still has to be checked against the layout file.

A test should pin down the overflow boundary with margins, using the 120 and 160 px children in a 300 px view. It should also check that the long sentence breaks after "deeply", that a text with an existing line break comes through unchanged, and that a row needing more space than it has ends with one common text size for all steps. A last case with an extremely narrow row should show that the size stops at 0.7 of the locale's size.

@@ -1,11 +1,12 @@
 /*
- * Fits a breathing activity's row of steps after layout. When the visible step views together are
- * at least as wide as the laid-out view, each text view changes in four ways. It gets a weight
- * equal to its text length, two lines, and a smaller size chosen by locale. Its last space also
- * becomes a line break.
+ * Fits a breathing activity's row of steps after layout. When the visible step views, with their
+ * margins and the row's padding, are at least as wide as the laid-out view, each text is broken
+ * into two balanced lines and gets a weight that follows its longest line. The text size is chosen
+ * by locale and reduced further, down to a limit, if the lines still do not fit.
  */
 package app.callbacks
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -13,8 +14,9 @@
 import app.locale.LanguageManager
 import sequences.FilteredSequence
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import face.yoga.exercise.massage.skincare.activity.BreathingActionActivity
-import java.util.regex.Pattern
 
 class TextWrapLayoutListener(
     val activity: BreathingActionActivity,
@@ -42,10 +44,11 @@
         val children = stepsContainer.children
         val isIncluded = { it: View -> it.visibility != View.GONE }
         val filtered = FilteredSequence(children, isIncluded)
-        val widthOf = { v: View -> v.measuredWidth }
+        val widthOf = { v: View -> v.measuredWidth + v.marginLeft + v.marginRight }
+        val rowPadding = stepsContainer.paddingLeft + stepsContainer.paddingRight
         // Only visible children are summed, since GONE views take no space. E.g. children of 120
-        // and 200 px total 320, so a 300 px or a 320 px view triggers the shrink.
-        var totalChildWidth = 0
+        // and 160 px with 20 px of margins in all total 300, so a 300 px view triggers the shrink.
+        var totalChildWidth = rowPadding
 
         val widthIterator = FilteredSequence.FilteredIterator(filtered)
         while (widthIterator.hasNext()) {
@@ -74,6 +77,27 @@
                 }
             val sizePx = activity.resources.getDimension(smallSizeResId)
 
+            // Break the texts and measure them at the language's size. Everything that does not
+            // shrink with the text counts as fixed width.
+            var fixedWidth = rowPadding
+            var textWidth = 0f
+            val measureIterator = FilteredSequence.FilteredIterator(filtered)
+            while (measureIterator.hasNext()) {
+                val child = measureIterator.next()
+                if (child is AppCompatTextView) {
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+                    child.text = breakInTwo(child.getText().toString(), child.paint)
+                    textWidth += longestLineWidth(child.getText().toString(), child.paint)
+                    fixedWidth += textInsetOf(child) + child.marginLeft + child.marginRight
+                } else {
+                    fixedWidth += widthOf(child)
+                }
+            }
+            val availableWidth = containerWidth - fixedWidth
+            // One scale for all steps, so that they keep a common text size
+            val scale =
+                if (textWidth <= availableWidth) 1f else maxOf(availableWidth / textWidth, MIN_TEXT_SCALE)
+
             // A fresh iterator walks the filtered sequence again, so the same visible children are
             // visited as in the width sum.
             val textIterator = FilteredSequence.FilteredIterator(filtered)
@@ -81,26 +105,43 @@
                 val child = textIterator.next()
                 if (child is AppCompatTextView) {
                     val params = child.layoutParams as? LinearLayout.LayoutParams
-                    // Width 0 with a weight equal to the text length makes the LinearLayout share
-                    // space in proportion to the text. Texts of 10 and 5 characters get two thirds
-                    // and one third.
-                    params?.weight = child.getText().length.toFloat()
+                    // Width 0 with a weight makes the LinearLayout share space in proportion to what
+                    // each step needs: its longest line at the final size plus its insets. The line
+                    // is measured before the final size is set, so the scale applies only once.
+                    val lineWidth = longestLineWidth(child.getText().toString(), child.paint)
+                    params?.weight = lineWidth * scale + textInsetOf(child)
                     params?.width = 0
                     child.setLayoutParams(params)
 
                     child.setLines(2)
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-
-                    // Replace the last space with a line break
-                    val text = child.getText().toString()
-                    // The pattern matches only a space with no later space, so only the last space
-                    // becomes a newline. "Breathe in slowly" becomes "Breathe in", then "slowly"
-                    // on the second line, and text without spaces is unchanged.
-                    val spanishText = Pattern.compile(" (?!.* )").matcher(text).replaceAll("\n")
-                    child.text = spanishText
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * scale)
                 }
             }
         }
     }
 
+    // Breaks at the space that keeps the longer line shortest. Text without spaces, or with a line
+    // break already, is unchanged.
+    private fun breakInTwo(text: String, paint: TextPaint): String {
+        if ('\n' in text) return text
+        return text.indices.filter { text[it] == ' ' }
+            .map { text.replaceRange(it, it + 1, "\n") }
+            .minByOrNull { longestLineWidth(it, paint) } ?: text
+    }
+
+    private fun longestLineWidth(text: String, paint: TextPaint): Float =
+        text.split('\n').fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+
+    // Width a step needs beside its text: padding, drawables and the rounding slack
+    private fun textInsetOf(view: AppCompatTextView): Int =
+        view.compoundPaddingLeft + view.compoundPaddingRight + ROUNDING_SLACK_PX
+
+    private companion object {
+        // The text never gets smaller than this share of the language's size
+        const val MIN_TEXT_SCALE = 0.7f
+
+        // LinearLayout shares whole pixels, so an exactly measured line could wrap without this
+        const val ROUNDING_SLACK_PX = 2
+    }
+
 }
